The background of a browse bar is either fully opaque or translucent at one fixed level (alpha 0x90), and any alpha in the configured colour is silently dropped. An application cannot lighten a bar that hides too much of the page or firm up one that is hard to read.

Let applications choose the translucent level from 0 to 255, with out-of-range values pulled to the nearest bound. Also let them set colour and opacity together from a single ARGB colour, and ask which alpha the background really has. Bars that configure nothing new must look exactly as today, and the existing colour setter must keep ignoring alpha.

The background colour is assembled in getBackgroundColor from two inputs: the translucent flag and the configured colour. The flag selects one of two literals, 0x90000000 or 0xFF000000, and the low 24 bits of getColor are merged in. An application therefore has a choice of exactly two opacities, and the translucent one is a number buried in a method body.

The awkward part is that the colour already has room for an alpha. Someone who calls setColor with 0x40FF0000, expecting a faint red bar, gets 0x90FF0000 when the bar is translucent and 0xFF FF0000, that is solid red, when it is not. The comment in setColor admits that the alpha is ignored, but there is nowhere else to put the wish. The need is for a third piece of state: how translucent a translucent bar is.

The tempting shortcut is to stop masking and let the alpha of the colour through. I reject it because it changes what existing callers get. The default colour comes from Color.rgb(50, 50, 50), which carries alpha 0xFF, so every default bar would turn from 0x90323232 to 0xFF323232. Colours written without any alpha, such as 0x323232, would become fully transparent. The mask has to stay, and setColor has to keep its present meaning.

So I add a separate _translucentAlpha field next to the flag, starting at ALPHA_DEFAULT, which is the same 0x90 the method uses today. The flag still decides whether the bar is translucent, and the new field only says by how much. Keeping the two apart means setTranslucent(false) followed by setTranslucent(true) returns to the chosen level instead of losing it. It also means existing code that only knows the flag behaves as before.

The scale is 0 to 255, not a fraction. Everything here is already in packed integer colours, and an integer level goes into the top byte with a shift and no rounding. The bounds get names, ALPHA_TRANSPARENT and ALPHA_OPAQUE, because they are used by the setter, by the combined colour method and by the opaque branch. The IntRange annotation sits in the same support annotation package as ColorInt, so it brings in no new dependency and lets lint flag a bad literal.

Out-of-range levels need a decision, since a shift by 24 hides mistakes badly. Without a bound, 300 is 0x12C, and the shift keeps only 0x2C, so a request for more than opaque would give a rather faint bar. A value of -1 would come out fully opaque. I clamp in the setter: 300 becomes 255 and -1 becomes 0. Throwing is the alternative, but a cosmetic setting slightly out of range hardly deserves to stop a reader application, and the nearest bound is what the caller most likely meant.

The second gap is the ARGB colour itself. Designers tend to hand over one value with the alpha inside, and splitting it by hand at each call site invites errors. setColorWithAlpha takes that one value and spreads it over the existing state. It is a method with its own name, not a mode on setColor, so that the difference in how alpha is treated is plain where it is called.

Inside it, a fully opaque colour turns translucency off and leaves the stored level alone. Any other alpha is stored as the level and turns translucency on. I could store 255 and leave the flag on, and the resulting colour would be the same, but isTranslucent would then claim something untrue about a solid bar. Leaving the level untouched in the opaque case also means a later setTranslucent(true) still has a visible effect, instead of a flag that is on and a bar that stays solid.

The method goes through setColor, setTranslucent and setTranslucentAlpha instead of writing the fields. Two descriptions, for the spread bar and the stack bar, extend this class, and the spread one already overrides setPosition to add behaviour. If a subclass ever does the same with the colour or the flag, the combined method should respect it. One trap deserves a line in the Javadoc: a colour written without an alpha byte has alpha 0, so it makes the background invisible through this method although it is fine through setColor.

For reading the result I add getBackgroundAlpha, which answers with the level when the flag is on and with ALPHA_OPAQUE otherwise. getBackgroundColor then shifts that value into the top byte and merges the masked colour. The choice between opaque and translucent lives in one place, and code that draws something beside the bar can match its opacity without unpacking a colour. getTranslucentAlpha stays distinct: it reports the configured level even while the bar is opaque.

Working the values through: an untouched description gives 0x90000000 merged with 0x323232 today, so 0x90323232. With the new lines the level is 0x90, the shift gives 0x90000000, and the result is again 0x90323232. With the flag off, 255 shifted by 24 is 0xFF000000 and the result is 0xFF323232, as now. Setting the level to 200, which is 0xC8, gives 0xC8323232, a colour that cannot be reached today for a bar of that shade.

The ARGB case runs the same way. Passing 0x40FF0000 to setColorWithAlpha stores the colour, sets the level to 0x40, turns the flag on and yields 0x40FF0000. Passing the same value to setColor on an otherwise untouched description still yields 0x90FF0000, because the mask drops its alpha exactly as before. Passing 0xFF00FF00 to the combined method gives an opaque green, and switching translucency on afterwards gives 0x9000FF00.

The user interface service already takes its background from getBackgroundColor, so it picks up a chosen level with no change of its own. Whether every bar is painted from that value still has to be checked on a device. The EnumInt annotation on the neighbouring position field suggests that descriptions are probably also read through reflection by some tool. If so, the new field would appear there too, and its initial value should cover older data that lacks it, but that is worth confirming.

Tests should pin the two default results first, 0x90323232 and 0xFF323232, since those protect every existing bar. Next come the levels 0, 200 and 255, the clamping of -1 and 300, and the survival of a level across switching translucency off and on. For the combined method, I want one translucent colour, one opaque colour with a check that isTranslucent is false and the earlier level is kept, and one colour with alpha 0. A last case should confirm that setColor with 0x40FF0000 still gives 0x90FF0000.

@@ -2,12 +2,18 @@
 
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntRange;
 
 import com.ralvavan.framework.utils.annotations.EnumInt;
 import com.ralvavan.framework.utils.annotations.EnumIntEntry;
 
 /**
- * Base class for describing bars which are placed on top or at the bottom of the browser
+ * Base class for describing bars which are placed on top or at the bottom of the browser.
+ * <p>
+ * The background of a bar is made of a color and an opacity. The opacity is either full, or the
+ * translucent alpha when the bar is translucent. Both can be set separately, or together from a
+ * single ARGB color with {@link #setColorWithAlpha(int)}.
+ * </p>
  */
 public class BrowseBarDescription {
     
@@ -16,6 +22,15 @@
     
     /** Bar position at top of the screen. */
     public static final int              POSITION_TOP             = 1;
+    
+    /** Alpha of a background which is not visible at all. */
+    public static final int              ALPHA_TRANSPARENT        = 0;
+    
+    /** Alpha of a background which hides everything behind it. */
+    public static final int              ALPHA_OPAQUE             = 255;
+    
+    /** Alpha of a translucent background when no other level is set. */
+    public static final int              ALPHA_DEFAULT            = 0x90;
     
     /** Background color of the menubar. */
     @ColorInt
@@ -26,6 +41,10 @@
     
     /** Translucency : The menubar is translucent or not. */
     private boolean                      _translucent       = true;
+    
+    /** Background alpha used when the menubar is translucent (ALPHA_TRANSPARENT to ALPHA_OPAQUE). */
+    @IntRange(from = ALPHA_TRANSPARENT, to = ALPHA_OPAQUE)
+    private int                          _translucentAlpha  = ALPHA_DEFAULT;
     
     /** Menubar position (POSITION_BOTTOM, POSITION_TOP). */
     @EnumInt(entries = {
@@ -53,8 +72,29 @@
      */
     public void setColor(final int color) {
         // Any alpha in this value is ignored by getBackgroundColor, which only keeps the low 24
-        // bits.
+        // bits. Use setColorWithAlpha to have the alpha taken into account.
         this._color = color;
+    }
+    
+    /**
+     * Sets the menubar color and its opacity from a single ARGB color.
+     * <p>
+     * A fully opaque color makes the menubar opaque and keeps the current translucent alpha for
+     * later use. Any other color makes the menubar translucent, with the alpha of the color.
+     * Note that a color written without alpha (0x323232) is fully transparent here.
+     * </p>
+     * 
+     * @param color Menu bar background color, including its alpha.
+     */
+    public void setColorWithAlpha(@ColorInt final int color) {
+        final int alpha = Color.alpha(color);
+        setColor(color);
+        if (alpha == ALPHA_OPAQUE) {
+            setTranslucent(false);
+        } else {
+            setTranslucentAlpha(alpha);
+            setTranslucent(true);
+        }
     }
     
     /**
@@ -99,7 +139,33 @@
      * @param translucent Translucency mode state.
      */
     public void setTranslucent(boolean translucent) {
+        // The translucent alpha is kept when the mode is switched off, so that switching it on
+        // again restores the same level.
         this._translucent = translucent;
+    }
+    
+    /**
+     * Returns the background alpha used when the menubar is translucent. It is returned even if
+     * the menubar is currently opaque, see {@link #getBackgroundAlpha()} for the alpha in effect.
+     * 
+     * @return Translucent alpha (ALPHA_TRANSPARENT to ALPHA_OPAQUE).
+     */
+    @IntRange(from = ALPHA_TRANSPARENT, to = ALPHA_OPAQUE)
+    public int getTranslucentAlpha() {
+        return _translucentAlpha;
+    }
+    
+    /**
+     * Sets the background alpha used when the menubar is translucent. This does not change the
+     * translucent mode itself.
+     * 
+     * @param alpha Translucent alpha, values out of the range ALPHA_TRANSPARENT to ALPHA_OPAQUE
+     *              are replaced by the nearest bound.
+     */
+    public void setTranslucentAlpha(
+            @IntRange(from = ALPHA_TRANSPARENT, to = ALPHA_OPAQUE) int alpha) {
+        // An unbounded value would overflow the alpha byte of the background color.
+        this._translucentAlpha = Math.max(ALPHA_TRANSPARENT, Math.min(ALPHA_OPAQUE, alpha));
     }
 
     /**
@@ -164,13 +230,21 @@
      */
     public int getBackgroundColor()
     {
-        // Keeps only the RGB of the configured color and forces its alpha: 0x90 (144 of 255) when
-        // translucent, 0xFF when opaque. For the default rgb(50,50,50) translucent gives
-        // 0x90323232, opaque gives 0xFF323232.
-        int backgroundColor = _translucent ? 0x90000000 : 0xFF000000;
+        // Keeps only the RGB of the configured color and puts the alpha in effect above it. With
+        // the default color and translucent alpha, translucent gives 0x90323232 and opaque gives
+        // 0xFF323232.
         // The mask drops any alpha set through setColor, so the alpha of _color never reaches the
-        // background.
-        backgroundColor |= (getColor() & 0x00FFFFFF);
-        return backgroundColor;
+        // background directly.
+        return (getBackgroundAlpha() << 24) | (getColor() & 0x00FFFFFF);
+    }
+    
+    /**
+     * Returns the alpha in effect for the background of the menubar.
+     * 
+     * @return The translucent alpha if the menubar is translucent, ALPHA_OPAQUE otherwise.
+     */
+    @IntRange(from = ALPHA_TRANSPARENT, to = ALPHA_OPAQUE)
+    public int getBackgroundAlpha() {
+        return _translucent ? _translucentAlpha : ALPHA_OPAQUE;
     }
 }
